The test for an empty inputFile only checks that the first user is unchanged after the tool fails. A failure that touched the other users or inserted one would go unnoticed. When a "must stay local" check fails, the report also doesn't say which user changed.

The test should confirm that every user is left alone and none is added, and each failure should name the user involved.

Today `emptyInputFileThrowsAndChangesNothing` runs the tool with `inputFile=` and expects an `ArrayIndexOutOfBoundsException`. Afterwards it compares only `loginOf("alice")` against `localUser` true with `passwdHash` "hash". The test name promises that nothing changes, but bob and carol are never looked at and the document count is not checked. If the tool updated some users before it blew up, or inserted a stray record, this test would still pass. Its own comment even speaks of only the first user.

The main test also has an "untouched" check, on carol (the row with no login id cell). It uses a bare `assertEquals` with no message. A failure there prints only two documents, with nothing saying whose they are.

I'll add one private assertion, `assertUntouched(userName)`, that compares `loginOf(userName)` with the original local-user document and passes a message naming the user. The carol check uses it. The empty-input test loops over all three seeded users and also checks that `USER` still holds 3 documents, the same way the main test checks its count. I considered three more `assertEquals` lines, but one helper keeps the expected "untouched" shape in a single place. It also attaches the user name to every failure. The `assertEquals(Object, Object, String)` overload is already in the JUnit class the file imports from, so no new import is needed.

Nothing gets looser. The exception type stays the same, and alice is still checked, now together with bob and carol. The count check is new. In the passing case, each of alice, bob and carol reads back as {localUser: true, passwdHash: "hash"} and the count is 3. Suppose the tool had already set bob to {aadLoginId: "bob@example.com", localUser: false, passwdHash: ""} before throwing. Today that passes unnoticed. With the change the test fails with "bob should still be a local user with its password hash". I'll also widen the comment above `assertThrows` so it no longer speaks of only the first user.

@@ -49,7 +49,7 @@
 
 		assertEquals(new Document("aadLoginId", "alice@example.com").append("localUser", false).append("passwdHash", ""), loginOf("alice"));
 		assertEquals(new Document("aadLoginId", "bob@example.com").append("localUser", false).append("passwdHash", ""), loginOf("bob"));
-		assertEquals(new Document("localUser", true).append("passwdHash", "hash"), loginOf("carol"));
+		assertUntouched("carol");
 		assertEquals(3, db.getCollection("USER").countDocuments());
 	}
 
@@ -57,11 +57,19 @@
 	void emptyInputFileThrowsAndChangesNothing() throws Exception {
 		String settings = settings("mongoIP=127.0.0.1\ninputFile=\n");
 
-		// An empty inputFile makes the tool fail before it writes, which leaves the first user
-		// unchanged.
+		// An empty inputFile makes the tool fail before it writes, which leaves every user
+		// unchanged and adds none.
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> UpdateOktaOrAADLoginId.main(new String[] { settings }));
 
-		assertEquals(new Document("localUser", true).append("passwdHash", "hash"), loginOf("alice"));
+		for (String userName : Arrays.asList("alice", "bob", "carol")) {
+			assertUntouched(userName);
+		}
+		assertEquals(3, db.getCollection("USER").countDocuments());
+	}
+
+	private void assertUntouched(String userName) {
+		assertEquals(new Document("localUser", true).append("passwdHash", "hash"), loginOf(userName),
+				userName + " should still be a local user with its password hash");
 	}
 
 	private static Document user(String userName) {
